The city name for a flight's airport is looked up only under the bare language code of the device. A device set to Chinese for Taiwan therefore never gets a name stored for that region. A device whose runtime still reports an outdated code, such as "iw" for Hebrew, falls back to English even when the name exists under "he". We want passengers to see the name that fits their region first, then their language under either its old or its current code, and English only when none of these has a name. Devices already served correctly by the plain language code should keep their result.

For each entry in the response, the listener takes the `city` node, reads `Locale.getDefault().language` and looks up exactly one field with that string. If `NodeUtils.nodeToString` gives null or an empty string, it reads the "en" field instead. Otherwise it reads the localized field a second time and gets the same value. So there are only two candidates, the bare language code and English, and everything else the node may hold is ignored.

The first gap is the region. `Locale.language` carries no country, so a device set to Chinese for Taiwan and one set to Chinese for mainland China both ask for "zh". City names do differ between the two. Take a node with "en" as "Sydney", "zh" as "悉尼" and "zh_TW" as "雪梨". On a Taiwanese device the present code reads "zh" and shows "悉尼", although the right name sits next to it. With regional keys tried first, "zh_TW" matches and the device shows "雪梨", while a device set to zh and CN finds no regional field and still gets "悉尼".

The second gap is the language code itself. `java.util.Locale` has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", while newer Java runtimes report "he", "id" and "yi". JSON data is usually keyed by the current codes. With a node holding "en" as "Munich" and "he" as "מינכן", a device that reports "iw" finds nothing under "iw" and shows "Munich". Once the other code is tried as well, the same device reaches "he" and shows "מינכן". From the passenger's side this fallback looks like a missing translation, so it is easy to overlook.

I want the lookup to be an ordered list of keys built from the locale, where the first non-empty name wins. The order goes from specific to general: regional keys, then the plain language codes, then English. For a locale that reports "iw" and "IL" the list is "iw_IL", "iw-IL", "he_IL", "he-IL", "iw", "he". Stacking more conditions onto the existing `if` would also work, but each new candidate would need another null-and-empty check, and the precedence would be spread over nested branches instead of being readable in one place.

The separator between language and country is the one thing I have to assume. Java writes "zh_TW" when a locale is turned into a string, and web-style tags use "zh-TW", so both are plausible in the service's data. I try both, because a key that does not exist merely costs one more field lookup on a node that is already parsed. Which form the service really sends still has to be checked against a real response. If it uses neither, the plain language code decides the name as it does today.

I considered `toLanguageTag()`, which would produce one standard form. It normalizes the old language codes, but it yields only the hyphenated form and may include a script part, so "zh-Hant-TW" would miss a field called "zh-TW". It also needs a newer Android API level than `language` and `country`, and I do not know the app's minimum level. Building the keys from the two older properties avoids both problems. Deriving the script from the region, for instance giving Hong Kong the Taiwanese name, is a guess about content that I leave out.

The code pairs go into a small map that works in both directions. That covers a newer runtime reporting "he" against data still keyed by "iw", as well as the reverse. I limit the map to the three languages where `Locale` itself has changed its answer. Looser relations, such as one Norwegian variant standing in for another, are a language decision rather than a renamed code.

English stays outside the key list and is read only when no key yields a name. This keeps a detail of the present behaviour: an empty localized name counts as missing, but whatever the "en" field gives is taken as it is, even an empty string. When it gives null, the check that follows still skips the entry. I see no reason to alter that here.

A locale without a country gets no regional keys, so a device set to plain "de" tries only "de" and then English, as now. A device set to German for Germany additionally tries "de_DE" and "de-DE" first, and with data that has only "de" it ends up with the same name. An entry without a `city` node fails on the lookup just as it does at present, since the key list always contains at least the language code and is therefore never empty.

The locale is currently read inside the loop, once for every entry. I move that in front of the loop, because the keys depend only on the locale and need to be built once per response. It still happens when the response arrives, so a language switch made before then is still respected. The failure callback and the constructor parameters need no change.

Tests should set the default locale and feed a response with one matching entry. Useful cases are a regional field beating the plain one with both separators, the plain field used when no regional one exists, "iw" finding "he" and "he" finding "iw", an empty regional name being passed over, and English when nothing else matches. A locale without a country deserves its own case, so that malformed keys such as "de_" never appear.

@@ -6,6 +6,9 @@
  * null, to the caller on the provider's UI executor. Both listeners are set before the request is
  * issued. A service of another type, or a failed initialization, is logged and reported through
  * the error callback.
+ *
+ * The city name is looked up for the device's language and region first, then for the language
+ * alone, and last in English. Languages whose code has been renamed are tried under both codes.
  */
 package aero.panasonic.companion.model.weather
 
@@ -21,6 +24,21 @@
                                 private val listener: (City?) -> Unit,
                                 private val errorListener: () -> Unit): IInFlightCallback
 {
+    private companion object {
+
+        const val FALLBACK_LANGUAGE = "en"
+
+        // Locale reports either the old or the current code for these languages, depending on the
+        // runtime, so each code points to its counterpart.
+        val RENAMED_LANGUAGES = mapOf(
+                "iw" to "he",
+                "he" to "iw",
+                "in" to "id",
+                "id" to "in",
+                "ji" to "yi",
+                "yi" to "ji")
+    }
+
     override fun onInitServiceComplete(service: Any?, message: String?) {
 
         (service as? AirportInfoV1)?.apply {
@@ -36,19 +54,18 @@
                 setAirportInfoResponseListener(object : AirportInfoV1.AirportInfoResponseListener {
                     override fun onAirportInfoReceived(airportInfo: JSONArray?, list: MutableList<String>?) {
                         airportInfo?.run {
+                            // The keys depend only on the locale, so they are built once per response.
+                            val keys = nameKeys(Locale.getDefault())
+
                             for (node in provider.mapper.readTree(toString())) {
                                 val cityNode = node["city"]
-                                val currentLocale = Locale.getDefault().language
-                                // With device language "de" this reads the "de" field under the
-                                // city node.
-                                var name = NodeUtils.nodeToString(cityNode[currentLocale])
 
-                                // Fall back to the English name when no localized one exists
-                                if (name == null || name.isEmpty()) {
-                                    name = NodeUtils.nodeToString(cityNode["en"])
-                                } else {
-                                    name = NodeUtils.nodeToString(cityNode[currentLocale])
-                                }
+                                // The first key with a non-empty name wins. Fall back to the
+                                // English name when no localized one exists
+                                val name = keys
+                                        .map { NodeUtils.nodeToString(cityNode[it]) }
+                                        .firstOrNull { !it.isNullOrEmpty() }
+                                        ?: NodeUtils.nodeToString(cityNode[FALLBACK_LANGUAGE])
 
                                 val icao = NodeUtils.nodeToString(node["icao"])
 
@@ -100,4 +117,27 @@
 
         errorListener.invoke()
     }
+
+    /*
+     * Lists the fields of a city node that may hold a name for the locale, the most specific first.
+     * For "zh" and "TW" these are "zh_TW", "zh-TW" and "zh".
+     */
+    private fun nameKeys(locale: Locale): List<String> {
+        val country = locale.country
+        val languages = languageCodes(locale)
+
+        // Both common separators are tried. A locale without a country has no regional keys.
+        val regionalKeys: List<String> = if (country.isEmpty()) {
+            emptyList()
+        } else {
+            languages.flatMap { listOf("${it}_$country", "$it-$country") }
+        }
+
+        return regionalKeys + languages
+    }
+
+    // The code reported by the locale comes first, followed by its counterpart if it was renamed.
+    private fun languageCodes(locale: Locale): List<String> {
+        return listOfNotNull(locale.language, RENAMED_LANGUAGES[locale.language])
+    }
 }
